The decrypting stream always treats the last plaintext byte as a padding count, so data encrypted without padding, in whole blocks, loses real bytes at its end. Callers should be able to say that their data is unpadded and get every byte, followed by a normal end of stream. Existing callers must see no difference.

When the lookahead after a block is negative, fillBuffer sets bufferLimit to 16 minus the last byte of outputBlock. That is right only if the writer put a padding count there. When the plaintext fills its blocks exactly and has no count, the byte is ordinary data and the subtraction cuts off content. Nothing passed to the constructor can say so.

Take a 32-byte input whose last plaintext byte is 3. Today the second block gets a bufferLimit of 13 and its final three bytes are never served. If that byte is 65, the limit becomes -49 and the whole block is lost. With the stream declared unpadded, the limit is 16 in both cases and all 32 bytes come out. I can't infer the mode from the data, since a final byte of 3 is valid either way, so the caller has to state it. A fifth constructor argument does that, and the four-argument constructor passes true, which keeps the trimming it has now.

Turning off the trimming is not enough by itself. Once a full last block is consumed, bufferPos is 16 again and fillBuffer wants another block while lookahead is negative, which the present comment says surfaces as IllegalStateException. For unpadded data that is simply the end, so fillBuffer returns early and leaves bufferPos and bufferLimit both at 16. The read methods probably take that equality as end of data, which I still have to check. An empty unpadded input takes the same path, because bufferLimit starts at 16, and zero blocks is a sensible empty result. Padded streams skip the early return and still fail there.

Tests should pin down a two-block unpadded input with final bytes 3, 65 and 0, repeated reads after the end, and an empty unpadded input. They should also cover a padded input through both constructors, and an unpadded input that stops partway through a block, which should still be rejected. The comments that describe the trimming need to say that it applies to padded data only.

@@ -2,7 +2,7 @@
  * Decrypts a stream of 16-byte cipher blocks on demand and serves the plaintext through the usual
  * InputStream calls. Every read path goes through fillBuffer, which pulls the next whole block
  * from the wrapped stream, runs decryptBlock on it into outputBlock, and then reads one byte ahead
- * to tell whether that block was the last. The last block is trimmed by the padding count stored
+ * to tell whether that block was the last. A padded last block is trimmed by the count stored
  * in its final plaintext byte. Round keys come from CipherTables.expandKey. The caller's byte
  * tables are inverted once in the constructor and choose which state word feeds each byte position
  * in every round.
@@ -56,8 +56,20 @@
      */
     private int bufferLimit = 16;
 
+    private final boolean padded;
+
     public BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] invKeyTables) {
+        this(in, rounds, key, invKeyTables, true);
+    }
+
+    /**
+     * Pass false for padded when the plaintext fills its last block exactly and carries no padding
+     * count; every decrypted byte is then served.
+     */
+    public BlockDecryptInputStream(InputStream in, int rounds, byte[] key, byte[][] invKeyTables,
+            boolean padded) {
         super(in);
+        this.padded = padded;
         this.rounds = rounds;
         this.roundKeys = CipherTables.expandKey(key, rounds);
         this.invKeyTables = invertTables(invKeyTables);
@@ -141,6 +153,10 @@
             lookahead = in.read();
         }
         if (bufferPos == 16) {
+            // Without padding, running out on a block boundary is the normal end of the data.
+            if (!padded && lookahead < 0) {
+                return bufferLimit;
+            }
             inputBlock[0] = (byte) lookahead;
 
             // A block is due but no byte is left, so the input was empty or ended on a block
@@ -167,11 +183,11 @@
             // Reading one byte past the block shows whether this was the final block.
             lookahead = in.read();
 
-            // Example: if the last block decrypts with a final byte of 4, bufferLimit becomes 12
+            // Example: if a padded last block decrypts with a final byte of 4, bufferLimit becomes 12
             // and only 12 bytes are served.
             bufferPos = 0;
-            /* on the last block, the final byte holds the padding length */
-            bufferLimit = lookahead < 0 ? 16 - (outputBlock[15] & 0xff) : 16;
+            /* on a padded last block, the final byte holds the padding length */
+            bufferLimit = padded && lookahead < 0 ? 16 - (outputBlock[15] & 0xff) : 16;
         }
         return bufferLimit;
     }
